A Bean1 carries a dirty flag, but changing its attributes never affects it: isDirty only repeats what someone last passed to setDirty, so an edited bean still reports itself clean. Setting an attribute to a different value should make the bean dirty, and setting it back should make it clean again. Callers should also be able to ask which attributes have changed. setDirty(true) keeps forcing the flag; setDirty(false) should accept the current values as clean. Values written by attribute name through _persistence_set count as clean, and a cloned bean must track its changes separately.

The dirty state of this bean is purely manual today. isDirty returns the field dirty, setDirty assigns it, and neither of the two weaved setters touches it. Code that edits a bean therefore has to remember to call setDirty(true) itself, and code that reads isDirty learns only whether somebody remembered.

The information needed to do better is already at hand. In _persistence_set_beanAttribute1 and its sibling, the call to _persistence_propertyChange receives both the value in the field and the value about to replace it. That is the moment at which a change is known, so the bean can keep its own account there without asking anything of its callers.

The simplest fix would be to write this.dirty = true in both setters. I reject it because it loses too much. A user who types a new value and then restores the old one would leave a bean that claims to be modified although nothing differs, and there would still be no way to tell which of the two attributes was touched. Remembering the last clean value for each changed attribute answers both questions with one small map.

So I add originalValues, keyed by attribute name, which holds an entry only while an attribute differs from its clean value. recordChange adds the entry on the first real difference, leaves it alone on further differing values, and removes it when the clean value comes back. isDirty is then true if the explicit flag is set or the map has entries, and getDirtyAttributes returns the names in the order in which they first changed.

Take a bean whose beanAttribute1 is "a" and whose flag is false. Under the present lines, setting it to "b" writes the field and isDirty still says false. Under the new ones the map gets beanAttribute1 with "a", isDirty says true and the name appears in the result. Setting "c" next keeps "a" as the remembered value, and setting "a" again removes the entry, so the bean is clean once more.

Null needs care, because it is a perfectly good clean value. If beanAttribute2 is null and becomes 5, the map stores a null under that name. Testing the result of get for null would mistake this for having no entry, and a later change from 5 to 7 would wrongly record 5 as the clean value. That is why recordChange asks containsKey first. Going back to null then matches the remembered null and clears the entry.

I compare with Objects.equals, not by reference. An equal but distinct string, or an equal Integer from another boxing, is no change as far as a user of the bean is concerned. This concerns the dirty account only; the call to _persistence_propertyChange keeps its arguments and its place, so whatever it decides about notifying is not affected.

Order inside the setters matters a little. I record after the property change call and before the field is written. If a listener throws, the setter stops there as it does now, with the field still holding its value and nothing remembered about a change that never happened. The fetched check also still runs first, so an attribute that gets loaded at that point should have its loaded value taken as the clean one.

_persistence_set is different in kind. It writes raw fields by name, and it is probably what the persistence layer uses to fill in loaded values. If a stale entry survived such a write, a bean reloaded with "x" would go on comparing against the earlier "a" and report itself changed for no reason. So each branch drops the remembered value once the assignment has succeeded. The cast comes first, so a value of the wrong type still throws ClassCastException and leaves the entry as it was.

The explicit flag keeps its meaning for those who use it. setDirty(true) forces the bean dirty, and restoring an attribute does not undo that, because the caller said so deliberately. setDirty(false) has to do more than clear the boolean: if the map kept its entries, isDirty would answer true straight after being told the bean is clean. It therefore forgets the remembered values too, which makes the current ones the new point of comparison.

Cloning is the trap in this design. _persistence_shallow_clone relies on Object.clone, which would hand the copy the very same map, so an edit to the copy would make the source look dirty. I give the copy its own map right there and do not leave it to _persistence_post_clone, since that way there is no moment at which two beans share it. The copy starts with the same pending changes, just as it already inherits the flag, and the two go their own ways afterwards. The comment on that method says that runtime fields are shared, so it has to name this exception.

The map is transient: it is bookkeeping of a live object and must not enter the serialized form. A transient field is null after deserialization, whatever an initializer says, so I create the map on first use and have every reader accept null. The stored values are String and Integer references, which are immutable, so holding on to them is safe without copying. getDirtyAttributes returns a fresh set, so a caller may alter it without disturbing the bean.

There is one visible consequence for existing callers. Bean1DtoMapper fills entities through setBeanAttribute1 and setBeanAttribute2, so a bean it populates with values that differ from the current ones now reports dirty until setDirty(false) is called. That is the behaviour being asked for, but any code that branches on isDirty after mapping still has to be checked. Where the mapped values equal what the bean already holds, it stays clean.

A test should pin down the sequence "a", "b", "c", "a" with the dirty state after each step, and the same with null as the starting value. It should check that setDirty(false) after a change makes the new value the clean one, that setDirty(true) survives a restored attribute, and that a write through _persistence_set clears the entry for that attribute but leaves the other alone. Finally, it should clone a changed bean, edit the copy, and verify that the names reported by the source do not move.

@@ -4,15 +4,22 @@
  * public attribute getter and setter first rejects use after dispose, then goes through a
  * _persistence_get_ or _persistence_set_ accessor. Those accessors check that the attribute is
  * fetched, and the setters also report the old and new value to the registered listener before
- * writing the field. The name-keyed _persistence_get and _persistence_set read and write the raw
- * fields directly, with no fetch check and no change event.
+ * writing the field. The setters also remember the last clean value of each changed attribute, from
+ * which isDirty and getDirtyAttributes are answered. The name-keyed _persistence_get and
+ * _persistence_set read and write the raw fields directly, with no fetch check and no change event;
+ * a value written that way counts as clean.
  */
 package net.pelnono.helpdesk.entities;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
@@ -55,11 +62,62 @@
 	public boolean isDisposed() {
 		return this.disposed;
 	}
+	/**
+	 * Last clean value of each attribute that currently differs from it, by attribute name. Null
+	 * until the first change and after deserialization; a null value in it is a real clean value.
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
+	 * True if setDirty(true) was called or if any attribute differs from its last clean value.
+	 */
 	public boolean isDirty(){
-		return this.dirty;
-	}
+		return this.dirty || (this.originalValues != null && !this.originalValues.isEmpty());
+	}
+	/**
+	 * True forces the bean dirty, whatever its attributes hold. False also accepts the current
+	 * attribute values as the clean ones.
+	 */
 	public void setDirty(boolean dirty){
 		this.dirty = dirty;
+		if (!dirty) {
+			this.originalValues = null;
+		}
+	}
+	/**
+	 * Names of the attributes that differ from their last clean value, in the order in which they
+	 * first changed. The set is a copy; it is empty if only setDirty(true) made the bean dirty.
+	 */
+	public Set<String> getDirtyAttributes(){
+		if (this.originalValues == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(this.originalValues.keySet());
+	}
+	/**
+	 * Remembers oldValue on the first real change of an attribute and forgets it again once the
+	 * attribute returns to that value. Values are compared with equals.
+	 */
+	private void recordChange(String attributeName, Object oldValue, Object newValue){
+		if (this.originalValues == null) {
+			this.originalValues = new LinkedHashMap<>();
+		}
+		// containsKey, because the remembered value may be null
+		if (!this.originalValues.containsKey(attributeName)) {
+			if (!Objects.equals(oldValue, newValue)) {
+				this.originalValues.put(attributeName, oldValue);
+			}
+		} else if (Objects.equals(this.originalValues.get(attributeName), newValue)) {
+			this.originalValues.remove(attributeName);
+		}
+	}
+	/**
+	 * Makes the current value of the attribute its clean one.
+	 */
+	private void forgetChange(String attributeName){
+		if (this.originalValues != null) {
+			this.originalValues.remove(attributeName);
+		}
 	}
 	/**
 	 * Guards each of the four attribute accessors: after dispose they throw RuntimeException
@@ -123,12 +181,17 @@
 
 	/**
 	 * Object.clone copies field by field, so the copy shares the String and Integer instances and
-	 * the runtime fields until _persistence_post_clone resets them. Any Throwable is rethrown
-	 * unchanged through sneakyThrow.
+	 * the runtime fields until _persistence_post_clone resets them. Only the remembered clean values
+	 * are copied here, so that source and copy track their changes separately. Any Throwable is
+	 * rethrown unchanged through sneakyThrow.
 	 */
 	public Object _persistence_shallow_clone() {
 		try {
-			return super.clone();
+			Bean1 copy = (Bean1) super.clone();
+			if (this.originalValues != null) {
+				copy.originalValues = new LinkedHashMap<>(this.originalValues);
+			}
+			return copy;
 		} catch (Throwable exception) {
 			throw sneakyThrow(exception);
 		}
@@ -156,15 +219,17 @@
 
 	/**
 	 * Values are cast to the field type, so a wrong type throws ClassCastException; unknown names
-	 * are ignored.
+	 * are ignored. The written value becomes the clean value of its attribute.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
 		if(attributeName=="beanAttribute1") {
 			this.beanAttribute1 = (String)value;
+			this.forgetChange("beanAttribute1");
 			return;
 		}
 		if(attributeName=="beanAttribute2") {
 			this.beanAttribute2 = (Integer)value;
+			this.forgetChange("beanAttribute2");
 			return;
 		}
 	}
@@ -181,6 +246,7 @@
 	public void _persistence_set_beanAttribute1(String beanAttribute1) {
 		_persistence_checkFetchedForSet("beanAttribute1");
 		_persistence_propertyChange("beanAttribute1", this.beanAttribute1, beanAttribute1);
+		this.recordChange("beanAttribute1", this.beanAttribute1, beanAttribute1);
 		this.beanAttribute1 = beanAttribute1;
 	}
 
@@ -192,6 +258,7 @@
 	public void _persistence_set_beanAttribute2(Integer beanAttribute2) {
 		_persistence_checkFetchedForSet("beanAttribute2");
 		_persistence_propertyChange("beanAttribute2", this.beanAttribute2, beanAttribute2);
+		this.recordChange("beanAttribute2", this.beanAttribute2, beanAttribute2);
 		this.beanAttribute2 = (Integer)beanAttribute2;
 	}
 
